The password lock view has no way to wipe what has been typed. reset() drops the wallpaper and pending messages but leaves the digit boxes, the text box and the result message filled. Callers need one call that starts a fresh attempt from the first box.

Today reset() clears the wallpaper background, nulls background and removes code-100 messages from the handler, and its comment says plainly that the password boxes are left as they are. Nothing else in the view empties the four digit boxes or passwordTextBox, or the message in resultText. Take an attempt where 1, 2 and 3 are in the first three boxes and resultText shows a message. After reset() they all stay. The only other way to clear them is to reach each box through the static getters and clear it one by one, and a caller could easily skip one.

I want to leave reset() alone rather than make it clear the fields. Its current contract is documented, and callers may depend on the boxes surviving it, for example when the view is hidden and shown again. So I will add a separate public method, clearInput(). It empties all five EditTexts and the result text, sets the private inputIndex back to 0 and gives focus back to passwordBoxOne. With the same example, calling it leaves every box and resultText empty, with focus on the first digit box. I will update reset()'s comment to point to the new method so the two roles stay clearly separate.

I clear each box through getText().clear() instead of replacing its text. That keeps the existing Editable, and each box's PasswordTextWatcher gets a normal change notification. The watchers will fire once for each box that held text, with empty text; a box that is already empty gets no notification. They probably treat empty input as nothing to check, but I still have to confirm that they do not count a cleared box as a failed entry. I leave the public password field untouched, because it probably holds the expected password rather than the typed one. inputIndex is private and nothing in this view reads it, so setting it back to 0 is harmless and keeps it consistent if the keypad logic starts using it.

A test should fill all five boxes and resultText, call clearInput(), and then check that each box's text has length zero, resultText is empty and passwordBoxOne has focus. It should also call clearInput() on an empty view and check that nothing breaks.

@@ -123,7 +123,7 @@
     
     /**
      * Drops the wallpaper, the background and any pending code-100 messages on the current
-     * handler; the password boxes are left as they are.
+     * handler; the password boxes are left as they are. Use clearInput to empty them.
      */
     public void reset() {
         if (wallpaperView != null) {
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Empties the four digit boxes, the text box and the result text, and returns focus to the
+     * first digit box so a new attempt starts from the beginning. Each box's PasswordTextWatcher
+     * still sees the change.
+     */
+    public void clearInput() {
+        passwordBoxOne.getText().clear();
+        passwordBoxTwo.getText().clear();
+        passwordBoxThree.getText().clear();
+        passwordBoxFour.getText().clear();
+        passwordTextBox.getText().clear();
+        resultText.setText("");
+        inputIndex = 0;
+        passwordBoxOne.requestFocus();
+    }
+
+    /**
      * Static accessors expose private fields to code outside the class. Each one dereferences the
      * given view, so passing null throws.
      */
